The Flic switch tests repeat the same setup in several places. Three tests each activate device admin and install the Flic app by hand, three grabs build the same result intent with the same button id, and every use of the Flic library spells out its full package name. This makes the tests long to read and easy to get subtly out of step when a new grab case is added. Tidy the test so each scenario reads as what it sets up and what it expects. Every check it makes today must stay, with the same values.

The test class exercises the Flic switch on the setup screen against a stubbed Flic library. Its helpers already cover opening a fresh activity and driving a grab through `grab(resultCode, data)`. Around those helpers, though, the tests keep repeating themselves. Three of the four tests start with the same pair of calls, `activateAdmin()` followed by `installFlicApp()`. That pair is the precondition the header comment describes: switching on needs admin, then the installed Flic app, and only then starts the grab. Three grab calls also build the Flic app's answer inline as `new Intent().putExtra(io.flic.lib.FlicManager.EXTRA_BUTTON_ID, "button-1")`. The fully qualified `io.flic.lib.FlicManager` appears in the install helper, in the grab helper and in the last test.

The root cause is simple. The file never imports the Flic manager class, and it has no name for the two ideas it keeps rebuilding: "ready for a grab" and "the result carrying this button id". The cost shows in reading. Each grab line is too long to take in at a glance. A reader also has to check by eye that the cancelled grab really carries a button id while the second one deliberately does not. That contrast is the point of the cancelled-or-empty test, and the repeated boilerplate hides it.

My plan has three parts. I import `io.flic.lib.FlicManager` and use the short name throughout. I add a `prepareForGrab()` helper that does the admin-then-app setup. I add a static `buttonResult(String buttonId)` helper that returns the intent the Flic app would hand back for a picked button. With these, the first test's grab reads as `grab(Activity.RESULT_OK, buttonResult("button-1"))`. The empty cases, `new Intent()` and `null`, stay written out, so the three answers in the cancelled test line up and differ only where they should.

I considered folding the setup pair into `open()` or into `grab()` itself. That would be wrong for this file. `switchNeedsDeviceAdminThenTheFlicApp` depends on opening the screen without admin and then activating admin without installing the app. A hidden precondition inside `open()` would break exactly that ordering. So that test keeps its explicit `activateAdmin()`. The other three each call `prepareForGrab()` once at the top.

I also considered making "button-1" a constant. The comments in the first test name button-1 directly, as in "so FlicManager stores button-1". Passing the id explicitly at the call site keeps those comments true and visible next to the value. A constant would move the value away from the sentence that explains it.

The import is safe as far as I can tell. A single-type import shadows any same-named type in the test's own package, so even if the test package probably holds no class called FlicManager, nothing could be picked up by accident. The existing comment "Lets FlicManager.isFlicAppInstalled find the Flic package" already uses the short name, and now it matches the code next to it.

Behaviour must not move at all. Take `buttonResult("button-1")`: it builds an `Intent` whose `FlicManager.EXTRA_BUTTON_ID` extra is "button-1", exactly what the inline expression produced. So the OK grab still stores button-1, the toast text checked afterwards is still "Interstitial ad", and reopening still shows the switch checked. For the cancelled grab, `grab(Activity.RESULT_CANCELED, buttonResult("button-1"))` delivers the same cancelled result with the same extra as before. Per the test's own comment, it still gets null from completeGrabButton and stores nothing. `prepareForGrab()` calls `activateAdmin()` and then `installFlicApp()` in the same order the tests used, so the admin dialog path and the install check see the same state.

No assertion is dropped or weakened. The package and app id checks inside `grab` stay. So do the shown-toast count of 0, the "YOUR_APP_ID" check after the app restarts, and every switch-state assertion. The last test still stops Koin before `app.onCreate()` and still asks `FlicManager.getInstance` for a grab on `flic`. Only the spelling of the class name changes there. If these tests pass unchanged afterwards, that confirms the refactor preserved every scenario. Future grab cases can then be written as a single short line.

@@ -22,6 +22,8 @@
 import com.welnefen.screenoff.free.R;
 import com.welnefen.screenoff.ui.SetupFlicActivity;
 
+import io.flic.lib.FlicManager;
+
 import org.junit.Test;
 import org.koin.core.context.GlobalContextKt;
 import org.robolectric.Robolectric;
@@ -41,9 +43,20 @@
 
     private void installFlicApp() {
         PackageInfo flicApp = new PackageInfo();
-        flicApp.packageName = io.flic.lib.FlicManager.FLIC_APP_PACKAGE;
+        flicApp.packageName = FlicManager.FLIC_APP_PACKAGE;
         // Lets FlicManager.isFlicAppInstalled find the Flic package.
         shadowOf(app.getPackageManager()).installPackage(flicApp);
+    }
+
+    // Device admin, then the Flic app: what switching on needs before it starts a grab.
+    private void prepareForGrab() {
+        activateAdmin();
+        installFlicApp();
+    }
+
+    // What the Flic app returns when the user picks the button with this id.
+    private static Intent buttonResult(String buttonId) {
+        return new Intent().putExtra(FlicManager.EXTRA_BUTTON_ID, buttonId);
     }
 
     // Switches Flic on and answers the grab with what the Flic app returns.
@@ -52,7 +65,7 @@
         // are both present.
         open().setChecked(true);
         ShadowActivity.IntentForResult grab = shadowOf(flic).getNextStartedActivityForResult();
-        assertEquals(io.flic.lib.FlicManager.FLIC_APP_PACKAGE, grab.intent.getPackage());
+        assertEquals(FlicManager.FLIC_APP_PACKAGE, grab.intent.getPackage());
         assertEquals("YOUR_FLIC_APP_ID", grab.intent.getStringExtra("app_id"));
         // Delivers the result to the activity's onActivityResult with the grab's request code,
         // where completeGrabButton decides whether a button comes back.
@@ -61,15 +74,14 @@
 
     @Test
     public void switchingOnGrabsAndStoresAButtonAndOffForgetsIt() {
-        activateAdmin();
-        installFlicApp();
+        prepareForGrab();
         Switch flicSwitch = open();
         assertFalse(flicSwitch.isChecked());
         assertEquals(Html.fromHtml(flic.getString(R.string.setup_flic_flic_info_text)).toString(),
                 ((TextView) flic.findViewById(AppResources.ViewIds.flic_info_website)).getText().toString());
 
         // An OK result with a button id, so FlicManager stores button-1.
-        grab(Activity.RESULT_OK, new Intent().putExtra(io.flic.lib.FlicManager.EXTRA_BUTTON_ID, "button-1"));
+        grab(Activity.RESULT_OK, buttonResult("button-1"));
         assertEquals("Interstitial ad", ShadowToast.getTextOfLatestToast());
         flicSwitch = open();
         assertTrue(flicSwitch.isChecked());
@@ -81,11 +93,10 @@
 
     @Test
     public void aCancelledOrEmptyGrabStoresNothing() {
-        activateAdmin();
-        installFlicApp();
+        prepareForGrab();
         // Three grabs that each get null from completeGrabButton: one cancelled, one OK without a
         // button id, and one OK with no data.
-        grab(Activity.RESULT_CANCELED, new Intent().putExtra(io.flic.lib.FlicManager.EXTRA_BUTTON_ID, "button-1"));
+        grab(Activity.RESULT_CANCELED, buttonResult("button-1"));
         grab(Activity.RESULT_OK, new Intent());
         grab(Activity.RESULT_OK, null);
 
@@ -112,9 +123,8 @@
 
     @Test
     public void appStartSetsTheFlicCredentialsWhenAButtonIsStored() {
-        activateAdmin();
-        installFlicApp();
-        grab(Activity.RESULT_OK, new Intent().putExtra(io.flic.lib.FlicManager.EXTRA_BUTTON_ID, "button-1"));
+        prepareForGrab();
+        grab(Activity.RESULT_OK, buttonResult("button-1"));
 
         // Android starts the app again, now with a button stored.
         GlobalContextKt.stopKoin();
@@ -122,7 +132,7 @@
         app.onCreate();
         // The stub calls back at once, so the grab intent is queued on flic before the next line
         // reads it.
-        io.flic.lib.FlicManager.getInstance(app, manager -> manager.initiateGrabButton(flic));
+        FlicManager.getInstance(app, manager -> manager.initiateGrabButton(flic));
         assertEquals("YOUR_APP_ID", shadowOf(flic).getNextStartedActivityForResult().intent.getStringExtra("app_id"));
     }
 }
